The document wrapper only works with nodes it produced itself. Passing importNode a node from any other DOM implementation, such as a document built by a standalone XML parser, fails with a ClassCastException. Yet importNode is meant for pulling foreign content into a document. adoptNode and renameNode fail the same way instead of doing what the DOM API prescribes.

Foreign nodes should be importable into the wrapped document, with their attributes, data and (for deep imports) descendants. adoptNode should report such nodes as not adoptable, and renameNode should reject them with the DOM's wrong-document error.

Today every method that takes a node from the caller begins with the same step. importNode, adoptNode and renameNode each cast the argument to NodeProxy, call getPeer, and hand the peer to the wrapped document. The comment above importNode admits the consequence. Any Node that is not a NodeProxy makes the cast throw ClassCastException, and null fails with NullPointerException when getPeer is called. The class comment at the top describes the same unwrap-by-cast rule.

For adoptNode and renameNode that is only a rough edge. For importNode it defeats the method's purpose. The whole reason to call importNode is to bring in a node that belongs somewhere else. In practice "somewhere else" is often a plain org.w3c.dom tree, built by a parser or by hand, that has never passed through our factory. Such a node has no peer. The peer document probably cannot import a node from a different implementation directly either. So simply passing the raw node through instead of casting would likely just move the failure one level down.

The DOM API already says how each of the three methods should behave for nodes it cannot handle natively. importNode creates a copy owned by the importing document, and it defines per node type what the copy keeps. adoptNode returns null "if the operation fails, such as when the source node comes from a different implementation". renameNode raises WRONG_DOCUMENT_ERR when the node was created from a different document. So the fix is not an invention. It is each method following its own contract for foreign nodes.

For importNode I build the copy by hand, in peer space, using the peer document's own factory methods. These are the same ones this class already calls: createElement, createElementNS, createAttribute, createAttributeNS, createTextNode, createCDATASection, createComment, createProcessingInstruction, createEntityReference and createDocumentFragment. The result is a genuine peer node owned by this document. It then goes through getDomFactory().createNode exactly as the proxy path's result does, so callers get the same kind of wrapper either way.

I considered the alternative of wrapping the foreign node in a proxy and reusing the peer's importNode. It does not work: a proxy around a foreign node would hand the peer a node from another implementation, which is the very thing the peer probably cannot accept. Copying field by field is the only path that relies purely on the standard Node interface on the source side and on our peer's create methods on the target side.

The per-type rules follow the DOM's importNode description. An element becomes createElementNS with the source's namespace URI and qualified name when it has a local name, meaning it came from a namespace-aware builder. Otherwise it becomes createElement with the node name. Its specified attributes are always copied. Default attributes, where getSpecified is false, are skipped, as the DOM says. Each attribute is set with setAttributeNS or setAttribute under the same local-name test. Namespace declarations such as xmlns:foo have a local name and the XMLNS namespace URI, so they go through setAttributeNS with their qualified name, which is what the DOM expects.

Descendants are copied only when deep is true. An attribute imported on its own keeps its value regardless of deep, because the DOM treats an attribute's children as always copied. Text, CDATA sections, comments and processing instructions keep their data, and processing instructions keep their target. An entity reference keeps only its name, since the DOM says its subtree comes from the target document. A fragment is copied, and its children are copied only when deep is true.

Documents, document types, entities and notations are the remaining cases. The DOM forbids importing documents and document types. Entities and notations would need a writable DocumentType, which the DOM does not provide. All of them, and any unknown node type, fall to the default branch and throw a DOMException with NOT_SUPPORTED_ERR, which is the code the DOM uses for these.

Child copying walks getFirstChild and getNextSibling and appends the recursive copy of each child to the new peer node, always deep. Children of elements and fragments can only be elements, text, CDATA, comments, processing instructions and entity references, and the switch covers all of them. The copy is built detached and is not inserted into the document's tree. That matches what importNode returns on the proxy path and what the comment on createElement says about new nodes.

To keep null behaving as it does now, I put the "is this foreign?" test in one small private helper that answers true only for a non-null node that is not a NodeProxy. With that, null still takes the old path. It is cast and fails with NullPointerException at getPeer in all three methods, so nothing that fails today starts succeeding or failing differently. Without this, adoptNode(null) would quietly return null and renameNode(null) would throw a DOMException, both visible changes that nobody asked for.

adoptNode returns null for a foreign node without asking the peer. I return null directly rather than routing it through the factory. A foreign node has no peer result to wrap, and the DOM contract is simply "null". renameNode throws DOMException with WRONG_DOCUMENT_ERR and a short message. renameNode and the default branch of the copy need DOMException imported, and the attribute loop needs NamedNodeMap. The comments on importNode, adoptNode and renameNode, and the class comment at the top, all describe the old cast-only behaviour and must be rewritten to match.

Here is an example. Take a foreign element a, namespace-unaware, with href set to x and one text child "hi", imported with deep true. Today the cast throws ClassCastException before the peer is touched. Afterwards the peer gets createElement("a") and setAttribute("href", "x"), and a text node "hi" is created and appended. The factory wraps the resulting element. With deep false the same call yields an a element that still has href="x" but no text child. Importing a foreign Document node today throws ClassCastException. Afterwards it throws DOMException NOT_SUPPORTED_ERR. adoptNode with a foreign comment goes from ClassCastException to null, and renameNode with it goes from ClassCastException to DOMException WRONG_DOCUMENT_ERR. Anything passed in as a NodeProxy, including a proxy over another browser document, behaves exactly as before.

Subclasses such as the stub document extending this class are unaffected, because the new methods are private and no public signature moves. Existing callers that construct the proxy through the factory also see no difference.

Tests should pin down several things. Deep and shallow imports of a foreign element with a namespace, attributes and mixed children should produce matching peer nodes. Unspecified attributes should not be copied. An entity reference should come over without its children. Foreign documents and document types should be rejected with NOT_SUPPORTED_ERR. Foreign nodes should give null from adoptNode and WRONG_DOCUMENT_ERR from renameNode. Null should keep raising NullPointerException in all three methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DOM Document. Each method that returns a node, node list, document type or
  * implementation asks the peer first, then passes the result to the factory given to the
- * constructor, read back through getDomFactory. Methods taking a node from the caller unwrap it to
- * its peer with a NodeProxy cast before calling the wrapped document. Encoding, version, URI and
- * configuration values pass through unchanged.
+ * constructor, read back through getDomFactory. Methods taking a node from the caller unwrap a
+ * NodeProxy to its peer before calling the wrapped document. A node from another DOM
+ * implementation has no peer: importNode copies it into this document by hand, adoptNode returns
+ * null for it and renameNode rejects it, as the DOM API describes for such nodes. Encoding,
+ * version, URI and configuration values pass through unchanged.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
@@ -13,12 +15,14 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -103,10 +107,19 @@
   }
 
   /**
-   * A Node that is not a NodeProxy makes the cast throw ClassCastException, and null fails with
+   * A NodeProxy is unwrapped and imported by the peer. Any other Node, for example one from a
+   * document built by a standalone XML parser, is copied into this document through the peer's own
+   * create methods, following the DOM rules for importNode: elements keep their specified
+   * attributes and, when deep is true, their descendants; attributes keep their value; text,
+   * comment, CDATA section and processing instruction nodes keep their data; entity references
+   * keep only their name. Documents, document types, entities and notations cannot be copied this
+   * way and raise a DOMException with NOT_SUPPORTED_ERR. null still fails with
    * NullPointerException when getPeer is called.
    */
   public Node importNode(Node importedNode, boolean deep) {
+    if (isForeignNode(importedNode)) {
+      return getDomFactory().createNode(copyForeignNode(importedNode, deep));
+    }
     Node peer = ((NodeProxy)importedNode).getPeer();
     // importNode returns a copy owned by this document, deep when deep is true. So the factory
     // wraps a new node, not the argument's peer.
@@ -114,6 +127,59 @@
     return getDomFactory().createNode(node);
   }
 
+  /**
+   * Builds a peer node owned by this document that matches source, which belongs to another DOM
+   * implementation. The result is not yet in the tree of this document.
+   */
+  private Node copyForeignNode(Node source, boolean deep) {
+    switch (source.getNodeType()) {
+      case Node.ELEMENT_NODE: {
+        Element element;
+        if (source.getLocalName() != null) {
+          element = document.createElementNS(source.getNamespaceURI(), source.getNodeName());
+        } else {
+          element = document.createElement(source.getNodeName());
+        }
+        copyForeignAttributes(source, element);
+        if (deep) {
+          copyForeignChildren(source, element);
+        }
+        return element;
+      }
+      case Node.ATTRIBUTE_NODE: {
+        Attr attr;
+        if (source.getLocalName() != null) {
+          attr = document.createAttributeNS(source.getNamespaceURI(), source.getNodeName());
+        } else {
+          attr = document.createAttribute(source.getNodeName());
+        }
+        attr.setValue(source.getNodeValue());
+        return attr;
+      }
+      case Node.TEXT_NODE:
+        return document.createTextNode(source.getNodeValue());
+      case Node.CDATA_SECTION_NODE:
+        return document.createCDATASection(source.getNodeValue());
+      case Node.ENTITY_REFERENCE_NODE:
+        return document.createEntityReference(source.getNodeName());
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return document.createProcessingInstruction(source.getNodeName(), source.getNodeValue());
+      case Node.COMMENT_NODE:
+        return document.createComment(source.getNodeValue());
+      case Node.DOCUMENT_FRAGMENT_NODE: {
+        DocumentFragment fragment = document.createDocumentFragment();
+        if (deep) {
+          copyForeignChildren(source, fragment);
+        }
+        return fragment;
+      }
+      default:
+        throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+            "Cannot import a node of type " + source.getNodeType()
+                + " from another DOM implementation");
+    }
+  }
+
   public Element createElementNS(String namespaceURI, String qualifiedName) {
     Element element = document.createElementNS(namespaceURI, qualifiedName);
     return getDomFactory().createElement(element);
@@ -182,9 +248,14 @@
 
   /**
    * Adoption moves the argument's own peer into this document. Under the DOM API the peer returns
-   * that same node, or null if it cannot be adopted, and the factory gets that result.
+   * that same node, or null if it cannot be adopted, and the factory gets that result. A node from
+   * another DOM implementation has no peer to move, so, as the DOM API allows, null is returned
+   * for it without asking the peer. null still fails with NullPointerException.
    */
   public Node adoptNode(Node source) {
+    if (isForeignNode(source)) {
+      return null;
+    }
     Node peer = ((NodeProxy)source).getPeer();
     Node node = document.adoptNode(peer);
     return getDomFactory().createNode(node);
@@ -203,12 +274,54 @@
 
   /**
    * Under the DOM API renameNode may rename in place or return a new node. The factory wraps
-   * whatever the peer returns, so callers should use the result rather than keep n.
+   * whatever the peer returns, so callers should use the result rather than keep n. A node from
+   * another DOM implementation was not created by this document, so it raises a DOMException with
+   * WRONG_DOCUMENT_ERR. null still fails with NullPointerException.
    */
   public Node renameNode(Node n, String namespaceURI, String qualifiedName) {
+    if (isForeignNode(n)) {
+      throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+          "Cannot rename a node that belongs to another DOM implementation");
+    }
     Node peer = ((NodeProxy)n).getPeer();
     Node node = document.renameNode(peer, namespaceURI, qualifiedName);
     return getDomFactory().createNode(node);
   }
 
+  /**
+   * True for a node that did not come through a DOM factory and so has no peer. null is not
+   * foreign, so it keeps failing where it always has.
+   */
+  private static boolean isForeignNode(Node node) {
+    return node != null && !(node instanceof NodeProxy);
+  }
+
+  /**
+   * Copies the specified attributes of source onto target. Default attributes are left out, as
+   * the DOM API asks for importNode.
+   */
+  private void copyForeignAttributes(Node source, Element target) {
+    NamedNodeMap attributes = source.getAttributes();
+    if (attributes == null) {
+      return;
+    }
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attr = (Attr)attributes.item(i);
+      if (!attr.getSpecified()) {
+        continue;
+      }
+      if (attr.getLocalName() != null) {
+        target.setAttributeNS(attr.getNamespaceURI(), attr.getName(), attr.getValue());
+      } else {
+        target.setAttribute(attr.getName(), attr.getValue());
+      }
+    }
+  }
+
+  private void copyForeignChildren(Node source, Node target) {
+    for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+      target.appendChild(copyForeignNode(child, true));
+    }
+  }
+
 }
